In the consultant schedule's weekday strip, days that are not enabled are drawn in grey, yet tapping one still behaves exactly like tapping an available day: the press is accepted and the screen gets the day's model. A screen that only wants available days picked has to filter those taps itself, and the cell still looks pressable. Let a screen choose that disabled days do not respond to taps at all. Screens that do not ask for this must keep today's behaviour without changing how they create the strip, and enabled days must always respond.

The weekday cell treats `item.enabled` as purely a matter of colour. The bind code picks `text_white` or `text_gray4` from it, while the click wiring in the holder's `init` block is unconditional: `binding.root.bindClick { itemClick((getItem())) }`. The comment above the colour branch says so openly: the listener still fires and `itemClick` gets the model for disabled days too. So the flag reaches the user's eye but not the user's finger, and each screen that cares has to check the flag again in its own lambda.

Checking in the lambda is possible, but it only solves half of it. By the time the lambda runs, the root view has already taken the touch and shown whatever pressed feedback its background has. A grey cell that reacts to a press and then does nothing reads as a fault. The delegate owns the root view, so it is the right place to decide whether the cell takes a tap.

I can't simply make every disabled day inert. The scheduler screen in `ConsultantsSchedulerView` builds the delegate with a trailing lambda and today receives disabled days as well; it may rely on that, for instance to show an empty schedule for such a day. The behaviour therefore has to be a choice, made once when the delegate is created, with the present behaviour for anyone who does not choose. A flag on each model would be the other route, but whether grey days respond is a property of the screen, not of one day.

The shape of the constructor needs some care. The lambda has to remain the last parameter, or the trailing-lambda call stops compiling. Putting a defaulted Boolean in front of it would serve that call, but would break any caller that passes a function value as the only positional argument. I prefer a two-parameter primary constructor, `disabledDaysClickable` followed by `itemClick`, plus a secondary constructor that takes only `itemClick` and passes `true`. Both ways of passing just the callback then resolve as they do now, and `itemClick` stays a public property.

The rule itself is one expression, `item.enabled || disabledDaysClickable`, and I want it in one place because two spots need it. The bind code assigns it to `binding.root.isClickable`, which stops the root from taking the touch and from showing a pressed state. The click handler asks it again before calling `itemClick`. The second check is not redundant: Android posts the click after the finger lifts, so a cell can be rebound to another day between the touch and the callback, and `getItem()` then presumably returns the newer model.

Take a model with `enabled = false`. Under the present lines its texts are grey, and a tap calls `itemClick` with that model. Under the new lines, a delegate created with the lambda alone has `disabledDaysClickable = true`, so the expression is true, the root stays clickable and the same call happens. A delegate created with `false` gets false from the expression: the root is not clickable and `itemClick` is not called. With `enabled = true` the expression is true whichever value the delegate was given, so available days always respond.

Recycling is the edge case most likely to go wrong. If I only switched clickability off for disabled days, a holder that had shown one would stay dead when reused for an available day. Assigning the result on every bind, true or false, avoids that, in the same spirit as setting the text colour in both branches. Registering a click listener normally makes a view clickable, so assigning `true` in the default case probably changes nothing; whether `bindClick` does anything beyond registering a listener still has to be checked.

A disabled day keeps its grey texts under either setting, so the strip looks the same at rest. The choice concerns only touch. The comments do need mending, though: the file header says that taps on any cell reach `itemClick`, and the one in the bind code says the flag changes only the colour. Both would be false for a delegate created with `false`.

A test should pin four combinations: enabled and disabled models, each with the option on and off, checking both `isClickable` on the root and whether the callback receives the model. Only the disabled model with the option off should give no call. One more case should bind a single holder first to a disabled day and then to an enabled one with the option off, and expect the tap to arrive with the second model. Creating the delegate with only a lambda should be covered too, since that form carries the promise to existing screens.

@@ -2,8 +2,9 @@
  * Adapter delegate for the strip of weekday cells at the top of a consultant's schedule.
  * onCreateViewHolder sizes each cell to one seventh of the parent's width, so a full week fits the
  * row. bind shows the selected indicator, a marker for the current day, the day name and number,
- * and changes the text colour for days that are not enabled. Taps on any cell pass the bound model
- * to itemClick.
+ * and changes the text colour for days that are not enabled. Taps on a cell pass the bound model
+ * to itemClick. By default this includes days that are not enabled; a delegate created with
+ * disabledDaysClickable = false ignores taps on them.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -20,8 +21,20 @@
 import ru.welratec.keyauto.databinding.ItemConsultantScheduleWeekDayBinding
 import ru.welratec.keyauto.designsystem.R
 
-class ConsultantScheduleWeekdayDelegate(val itemClick: (item: ConsultantScheduleWeekdayUIModel) -> Unit) :
-    BaseDelegate<ConsultantScheduleWeekdayUIModel>() {
+/**
+ * @param disabledDaysClickable whether cells of days that are not enabled respond to taps.
+ * Enabled days always respond.
+ * @param itemClick receives the model of the tapped day.
+ */
+class ConsultantScheduleWeekdayDelegate(
+    private val disabledDaysClickable: Boolean,
+    val itemClick: (item: ConsultantScheduleWeekdayUIModel) -> Unit
+) : BaseDelegate<ConsultantScheduleWeekdayUIModel>() {
+
+    // Every day responds to taps unless the screen asks otherwise
+    constructor(itemClick: (item: ConsultantScheduleWeekdayUIModel) -> Unit) :
+        this(disabledDaysClickable = true, itemClick = itemClick)
+
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int) =
         item is ConsultantScheduleWeekdayUIModel
 
@@ -45,7 +58,14 @@
     inner class ViewHolder(private val binding: ItemConsultantScheduleWeekDayBinding) :
         BaseViewHolder<ConsultantScheduleWeekdayUIModel>(binding.root) {
         init {
-            binding.root.bindClick { itemClick((getItem())) }
+            binding.root.bindClick {
+                // The cell may have been rebound to another day between the touch and this call,
+                // so the rule is checked again for the current model.
+                val item: ConsultantScheduleWeekdayUIModel = getItem()
+                if (acceptsTap(item)) {
+                    itemClick(item)
+                }
+            }
         }
 
         override fun bind(item: ConsultantScheduleWeekdayUIModel) {
@@ -63,8 +83,11 @@
             binding.tvWeekdayNumber.text = item.weekdayDay
             binding.currentWeekDay.toggleVisibility(item.current)
 
-            // The enabled flag only changes the text colour. The root click listener still fires,
-            // and itemClick gets the model for disabled days too.
+            // Set on every bind, so a recycled cell never keeps the state of a previous day.
+            // A cell that is not clickable shows no pressed state either.
+            binding.root.isClickable = acceptsTap(item)
+
+            // The text colour follows the enabled flag alone, whether or not the cell takes taps.
             if (item.enabled) {
                 binding.tvWeekdayNumber.setTextColor(colors[R.color.text_white])
                 binding.tvWeekdayName.setTextColor(colors[R.color.text_white])
@@ -73,5 +96,9 @@
                 binding.tvWeekdayName.setTextColor(colors[R.color.text_gray4])
             }
         }
+
+        // Enabled days always take taps, disabled ones only if the delegate allows it
+        private fun acceptsTap(item: ConsultantScheduleWeekdayUIModel): Boolean =
+            item.enabled || disabledDaysClickable
     }
 }
